The ad placement walk covers only two kinds of user: a guest who never logs in, and an account that is VIP when it logs in. Nobody checks a signed-in account without VIP, an account that signs out after being VIP, or one whose VIP status differs at its next login. An app that hid ads from everyone signed in would pass today. Please cover those accounts with the same full walk and the same expectations, and make sure each login really carries the status the case is about. The existing guest and VIP cases must stay as strict as they are.

The header describes the class as one pass over every ad placement, made once for a guest and once for a VIP account. The set-up comment agrees: logging out leaves a guest behind, so the non-VIP case needs no login of its own. That tells me the only user without VIP who ever walks the app is one who is not signed in at all. The VIP case is the only one that logs in, and it always passes true to setVip first.

This leaves two properties tied together. In the guest case there is no signed-in user and no VIP flag; in the VIP case there are both. The walk claims to check that VIP decides whether ads are requested, but the two cases would look the same if being signed in decided it. The logIn helper stores a user id, an access token and the VIP flag as three separate preferences, so an app screen could easily test the wrong one.

Take a placement that skips its request whenever a user id is stored. For the guest no id is stored, the request goes out and the expected no-ad message appears. For the VIP account an id is stored, nothing is requested and the log is empty. Both present cases pass although the placement is wrong. With an account that logs in with the flag set to false, the same placement requests nothing, the expected message is missing and the case fails, which is what I want.

The second gap is about change over time. The stored flag is a preference on a singleton, and the set-up comment already says a user can remain from a previous test. Yet no case states that the flag goes away with the user. If logout cleared the id and token but left VIP at true, a person who signs out would keep an app free of ads. Set-up does call logout before every case, so a stale flag might surface in the guest case, but only if a VIP case happened to run before it, and it would then look like a flaky test.

So I want four more walks: a signed-in account without VIP, a VIP account that signs out, an account that becomes VIP between two logins, and one whose VIP has ended by its second login. The first, second and fourth expect the same requests as a guest; the third expects silence as for any VIP. The two directions of change are worth separate cases, because code that only ever raises the flag, or only ever lowers it, passes one of them.

I keep visitAdPlaces and its boolean as they are. One alternative is to replace the boolean with a description of the account, but the expectations really have only two forms, and a richer parameter would suggest differences between a guest and a signed-in user without VIP that should not exist. Sending the new accounts through visitAdPlaces(false) says exactly that they are to be treated alike. It also means that no existing check has to be loosened or copied.

Another alternative is to walk the app twice inside one test, first as VIP and then after signing out. That would exercise screens left open across the change, but it would also bring in screens, downloads and players left over from the first walk, and a failure would be hard to read. I prefer to change the account before any screen opens and then walk once. The price is that these cases say nothing about screens already open when the status changes, and their comments should not claim otherwise.

The preparation is common to the VIP case and all four new ones, so it belongs in one helper, logInWithVip(boolean vip). It sets the status on the server and then logs in, in that order, because the login answer is what carries the flag. Calling it twice in one test models two logins with a change between them. The explanation of the order now sits in the VIP test and moves along with the code it explains.

The helper also has to confirm that the login carried the intended status. This matters most for true: if the answer lost the flag altogether, the parsed user would probably report false by default, and the cases that start with VIP and then lose it would look properly prepared for the wrong reason. When true is requested and the answer says false, the present code only notices at the first placement, as an unexpected ad request. With assertEquals(vip, user.isVip()) the same mismatch fails at the login, where the cause is. For that, logIn must return the user it parses instead of void, and it still stores the same three values.

I compare the flag from the answer and not the one read back from the preferences. What the app does with the stored value is what the walk is there to observe, and reading it through another accessor would add little. For the account that changes, the first login stores true and the second stores false through the same setIsVip call, so the walk that follows should see a user without VIP. For the opposite change the values are false, then true, and the log must stay empty.

Some comments become too narrow. The header counts two walks, the set-up comment speaks of a single non-VIP test, the exit dialog is said to carry its native ad head for guests, and emptyAdSlots mentions a guest case that expects 1. All of these hold for anyone without VIP, so I word them that way. Otherwise a reader who sees the signed-in case fail could conclude that the expectation was never meant for it.

What the cases should pin down is therefore simple: only the current VIP status matters, neither being signed in nor having been VIP before. I have not established that every screen of the app already behaves this way, so a new case may uncover a real fault; that would be a reason to fix the screen and not to weaken the walk. The cost is four more full passes through the screens, which seems acceptable since each covers an account history that none of the others does.

@@ -1,6 +1,8 @@
 /*
- * Walks every ad placement of the app in one pass, once for a guest and once for a VIP account
- * logged in through the local FilmServer. The placements are the Featured list and exit dialog of
+ * Walks every ad placement of the app in one pass, once for each kind of account: a guest, a
+ * signed-in account without VIP, a VIP account, a VIP account that has signed out, and an account
+ * whose VIP status changed between two logins, in either direction. Accounts are logged in through
+ * the local FilmServer. The placements are the Featured list and exit dialog of
  * the main screen, the Movies grid, the Library banner, a film page, and the banner and pause ad
  * of the offline player. setUp turns BribeTra ads on with an app key and reports Wi-Fi, so each
  * placement reaches the SDK, which logs that it has no ad. After each step, askedForAds drains the
@@ -82,7 +84,8 @@
         // connection.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         // FilmPreferences is a singleton whose user can remain from a previous test; logging out
-        // makes the default a guest, so the non-VIP test needs no login of its own.
+        // makes the default a guest, so the guest's walk needs no login of its own and every other
+        // test starts its logins from the same state.
         FilmPreferences.getInstance().logout();
         // what Splash takes from Remote Config: BribeTra ads on, with the app's key
         FilmPreferences.getInstance().saveBribetraOn(true);
@@ -109,11 +112,54 @@
 
     @Test
     public void vipUserIsNeverAskedForAds() throws Exception {
-        // The server marks the account VIP before the login, so the login answer carries the flag
-        // that logIn stores.
-        server.setVip("lannguyen", true);
-        logIn("lannguyen", "lanpass1");
+        logInWithVip(true);
         visitAdPlaces(true);
+    }
+
+    @Test
+    public void signedInUserWithoutVipIsAskedForAdsLikeAGuest() throws Exception {
+        // Being signed in is not enough to be spared the ads; only the VIP flag is.
+        logInWithVip(false);
+        visitAdPlaces(false);
+    }
+
+    @Test
+    public void vipUserWhoSignsOutIsAskedForAdsAgain() throws Exception {
+        logInWithVip(true);
+        // Signing out has to take the VIP flag along with the user, or the guest who follows
+        // would still be treated as VIP.
+        FilmPreferences.getInstance().logout();
+        visitAdPlaces(false);
+    }
+
+    @Test
+    public void userWhoBecomesVipIsNoLongerAskedForAds() throws Exception {
+        logInWithVip(false);
+        // The second login, with no sign-out between, must replace the flag the first one stored.
+        logInWithVip(true);
+        visitAdPlaces(true);
+    }
+
+    @Test
+    public void userWhoseVipHasEndedIsAskedForAdsAgain() throws Exception {
+        logInWithVip(true);
+        // The opposite change: a flag once stored as true must not outlive the next login.
+        logInWithVip(false);
+        visitAdPlaces(false);
+    }
+
+    /**
+     * Logs the test account in with the given VIP status. Calling it twice in a test stands for an
+     * account whose status changed between two logins.
+     */
+    private void logInWithVip(boolean vip) {
+        // The server sets the account's status before the login, so the login answer carries the
+        // flag that logIn stores.
+        server.setVip("lannguyen", vip);
+        User user = logIn("lannguyen", "lanpass1");
+        // A login without the intended status would make the walk check the wrong kind of account,
+        // so it fails here and not at some ad placement.
+        assertEquals(vip, user.isVip());
     }
 
     /** Goes through every place that shows ads, checking each asked for an ad (unless VIP) and shows none. */
@@ -132,8 +178,8 @@
         // Featured: a native slot after the second section (the catalogue has too few sections for the one at 8)
         assertEquals(vip ? 0 : 1, emptyAdSlots(discover));
 
-        // Back on the main screen opens the exit dialog, which for guests carries a native ad
-        // head.
+        // Back on the main screen opens the exit dialog, which for anyone without VIP, signed in
+        // or not, carries a native ad head.
         main.onBackPressed();
         askedForAds(vip, NO_NATIVE_AD);
         // In the VIP case the plain exit dialog has no view with this id, so the lookup gives
@@ -227,7 +273,7 @@
         for (int i = 0; i < discover.getChildCount(); i++) {
             View child = discover.getChildAt(i);
             // An empty slot is a LinearLayout child of discover that has no children of its own,
-            // since an ad would be added into it. The guest case expects 1 and the VIP case 0.
+            // since an ad would be added into it. A walk without VIP expects 1 and a VIP walk 0.
             if (child instanceof LinearLayout && ((LinearLayout) child).getChildCount() == 0) {
                 slots++;
             }
@@ -261,8 +307,11 @@
         return player;
     }
 
-    /** Logs in through the film server and keeps the answer as LoginActivity does. */
-    private void logIn(String username, String password) {
+    /**
+     * Logs in through the film server, keeps the answer as LoginActivity does and returns the user
+     * it holds.
+     */
+    private User logIn(String username, String password) {
         // toBlocking().first() holds the test thread until the server answers the login.
         JsonElement answer = FilmApi.login(app, username, password).toBlocking().first();
         // The user object sits under the answer's data field.
@@ -272,5 +321,6 @@
         // The id, token and VIP flag are what the app later reads as the signed-in user and their
         // status.
         FilmPreferences.getInstance().setIsVip(user.isVip());
+        return user;
     }
 }
